The menu tests only check the close step on the server. After a menu's screen is closed, nothing confirms that the client has closed its screen and gone back to the player's own inventory menu. The returned item is only checked for presence. An item that comes back and also stays in the menu's slot, or comes back twice, still passes. The homunculus inventory is never closed at all, and its "no screen" case only looks at the client. Closing should be checked on both sides, and items must come back exactly once.

The open step in these tests is checked on both sides. assertOpen looks at the server player's f_36096_ and at the client's current screen. It also requires the screen's menu to be the local player's open menu. The close step only checks the server. assertOpenThenClosed calls Game.closeScreen, asserts that player().f_36095_ is the same as player().f_36096_, and then asks the inventory whether it contains a glowing gem. No line looks at Minecraft.m_91087_().f_91080_ or Game.localPlayer() after closing. If the client kept a stale screen or stale menu while the server moved on, the tests would stay green. That kind of desync is exactly what the header comment says the tests guard against.

The item check is loose in a second way. m_36063_ answers whether at least one matching stack is anywhere in the inventory. Take a pouch whose menu hands the gem back to the player but does not clear its own slot. The gem is now in the inventory and still in the pouch, and the check passes. The same holds for a menu that gives the item back twice. Both are item duplication, which is the worst thing a container menu can do wrong. The present assertion cannot tell it apart from correct behaviour.

The homunculus test has two gaps of its own. After the plain right-click it asserts only the helmet and that the client has no screen. The server could have opened HomunculusInventoryMenu anyway and the test would not notice. After the sneaking interaction the test opens the menu, writes the boots into the first own slot and stops. It never closes the menu. So it never checks that closing leaves the boots on the player rather than dropping them or handing a second pair back.

One helper should describe "closed" once and serve every case. It checks that the server's open menu is f_36095_, that the client's f_91080_ is null, and that Game.localPlayer().f_36096_ is Game.localPlayer().f_36095_. The plain right-click in the homunculus test then uses this helper in place of its bare assertNull. That state is exactly "nothing opened", and it now covers the server as well. assertOpenThenClosed also uses the helper after Game.closeScreen, in place of its single server-side assertSame. That check is not dropped; it moves into the helper with the menu's simple name as the message, so a failure still says which menu it was.

For exactness I need a count rather than a presence test. The player's inventory menu lists every slot the player owns: crafting grid and result, the four armour slots, the 27 main and 9 hotbar slots, and the offhand. I can sum the counts of stacks whose item is the wanted one over player().f_36095_.f_38839_, reading each with Slot.m_7993_ and ItemStack.m_41613_. Counting through the armour slots matters for the homunculus case, because the boots sit in the FEET slot. An item left on the cursor is not counted, and that is right: an item stuck on the cursor after closing is a bug too.

I could instead assert that the count is exactly 1 after closing. That leans on two guesses: that stack probably gives a single item, and that a freshly loaded player probably holds no gems. I would rather not depend on either. I read the placed stack's count before putting it in the slot, and the gem count before placing it. After closing, the count must equal the earlier count plus the placed amount. If stack returns one gem and the player starts with none, the present lines pass when the inventory has one gem, even if the pouch slot still holds another. The new lines require the count to be exactly 0 + 1 = 1. They also require the slot itself to be empty.

That last check needs the slot to outlive the close. So I take the first own slot from ownSlots before placing the gem and keep the Slot reference. After Game.closeScreen I ask it whether its item is empty with m_41619_. For the sun furnace, the slot is backed by whatever container the menu was built on, so the reference still reaches it after closing. For a pouch it is probably the item's own handler. In both cases a non-empty slot after the gem came back means the item now exists twice. The existing m_36063_ assertion stays as it is, so no present check is loosened. The new checks only sit beside it.

For the homunculus inventory I record the boots count right after the set, when the boots are worn and counted through the FEET armour slot. Then I close the screen and assert both sides closed. The FEET slot must still hold a SUNFORGED_BOOTS item, and the boots count must be unchanged. I compare the item rather than the stack instance after closing. The existing assertSame on the instance already proves that the slot writes straight into the player's equipment. After closing, what matters is that the player still wears boots and that no second pair appeared and none were lost. Pinning the instance would test an implementation detail the close step has no reason to keep.

The edge cases are mostly about order. The placed amount must be read before m_5852_, because the same ItemStack instance may end up moved into the inventory. The "before" count need not be taken before placing, since the gem in the menu slot would be missing from it anyway, as that slot is not in f_36095_. Closing must come before the count, so the menu's removed handling has already run on the server. The client check relies on Game.closeScreen driving the client close as well. That is probably so, since the test already expects the server menu to be reset after calling it.

Nothing outside the test file changes. The helpers are private and static, next to assertOpen and ownSlots, and use only calls the file already makes in the same way, plus Slot and ItemStack accessors from the Minecraft library it already imports. The count helper takes RegistryObject of a net.minecraft.world.item.Item, written fully qualified as openWithItem already does, so no import is needed. The file's class comment describes what assertOpenThenClosed expects, so that sentence must now mention both sides closing, the exact return and the empty slot.

Failure messages stay readable. Each new assertion in assertOpenThenClosed carries menu.getSimpleName(), as the existing inventory check already does. The homunculus close passes HomunculusInventoryMenu's simple name, and the plain right-click passes a short label. When one of the five menus in the block-and-pouch test breaks, the report names it without a debugger.

After this, the tests pin down four things. Closing any mod menu returns the server to the inventory menu and the client to no screen with its inventory menu. An item left in a menu's first own slot comes back in exactly the amount placed. The slot it was left in is empty afterwards. And the homunculus inventory closes cleanly with the boots still worn and not duplicated.

@@ -3,7 +3,8 @@
  * block or using a held pouch, then checks that the server's open menu and the client's screen
  * match. Each menu must expose its own slots as a Supplier of an index-to-slot map, which ownSlots
  * reads by casting. assertOpenThenClosed also puts an item into the first own slot and closes the
- * screen, expecting the item back in the player's inventory.
+ * screen, expecting both sides closed again, the item back in the player's inventory exactly once
+ * and the menu's slot empty.
  */
 package net.mcreator.axolotlsweirdweapons;
 
@@ -50,10 +51,10 @@
 	void homunculusWearsTheHelmetOnRightClickAndOpensItsInventoryOnASneakingOne() {
 		HomunculusEntity homunculus = AxolotlsWeirdWeaponsModEntities.HOMUNCULUS.get().m_262496_(Game.serverLevel(), new BlockPos(2, 0, 0), MobSpawnType.MOB_SUMMONED);
 		// A plain right-click leaves the helmet item in the homunculus's FEET equipment slot and
-		// opens no screen.
+		// opens no menu: the server keeps the inventory menu and the client shows no screen.
 		Game.interact(player(), homunculus);
 		assertSame(AxolotlsWeirdWeaponsModItems.LIGHT_SUNFORGED_HELMET.get(), homunculus.m_6844_(EquipmentSlot.FEET).m_41720_());
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertClosed("plain right-click");
 		// Sneaking turns the same interaction into opening the homunculus inventory menu with one
 		// own slot.
 		player().setShiftKeyDown(true);
@@ -64,6 +65,13 @@
 		// what the player wears.
 		ownSlots(player().f_36096_).get(0).m_5852_(boots);
 		assertSame(boots, player().m_6844_(EquipmentSlot.FEET));
+		int worn = count(AxolotlsWeirdWeaponsModItems.SUNFORGED_BOOTS);
+		// Closing the homunculus inventory shuts it on both sides and leaves the boots worn, neither
+		// handed back as a second pair nor lost.
+		Game.closeScreen();
+		assertClosed(HomunculusInventoryMenu.class.getSimpleName());
+		assertSame(AxolotlsWeirdWeaponsModItems.SUNFORGED_BOOTS.get(), player().m_6844_(EquipmentSlot.FEET).m_41720_());
+		assertEquals(worn, count(AxolotlsWeirdWeaponsModItems.SUNFORGED_BOOTS));
 	}
 
 	@Test
@@ -100,16 +108,27 @@
 		Game.useItem(player());
 	}
 
-	/** The menu is open on both sides with its screen; an item put in its first own slot is back after closing. */
+	/**
+	 * The menu is open on both sides with its screen; an item put in its first own slot is back in
+	 * the player's inventory exactly once after closing, the slot is empty and both sides are closed.
+	 */
 	private static void assertOpenThenClosed(Class<?> menu, Class<?> screen, int ownSlots) {
 		assertOpen(menu, screen, ownSlots);
+		String name = menu.getSimpleName();
+		// The slot is kept so it can still be read once the menu is closed.
+		Slot first = ownSlots(player().f_36096_).get(0);
 		// A gem goes into the first own slot before closing; afterwards it must be in the player's
 		// inventory.
-		ownSlots(player().f_36096_).get(0).m_5852_(stack(AxolotlsWeirdWeaponsModItems.GLOWING_GEM));
+		ItemStack gem = stack(AxolotlsWeirdWeaponsModItems.GLOWING_GEM);
+		int placed = gem.m_41613_();
+		int before = count(AxolotlsWeirdWeaponsModItems.GLOWING_GEM);
+		first.m_5852_(gem);
 		Game.closeScreen();
-		// After closing, the open menu is the player's own inventory menu again.
-		assertSame(player().f_36095_, player().f_36096_);
-		assertTrue(player().m_150109_().m_36063_(stack(AxolotlsWeirdWeaponsModItems.GLOWING_GEM)), menu.getSimpleName());
+		assertClosed(name);
+		assertTrue(player().m_150109_().m_36063_(stack(AxolotlsWeirdWeaponsModItems.GLOWING_GEM)), name);
+		// The gems come back exactly once: none stay behind in the menu's slot and none are copied.
+		assertEquals(before + placed, count(AxolotlsWeirdWeaponsModItems.GLOWING_GEM), name);
+		assertTrue(first.m_7993_().m_41619_(), name);
 	}
 
 	private static void assertOpen(Class<?> menu, Class<?> screen, int ownSlots) {
@@ -125,6 +144,26 @@
 		assertInstanceOf(menu, open.m_6262_());
 	}
 
+	/** Both sides are back to the player's own inventory menu and the client shows no screen. */
+	private static void assertClosed(String what) {
+		// On the server the open menu is the player's own inventory menu again.
+		assertSame(player().f_36095_, player().f_36096_, what);
+		// On the client no screen is shown and the local player's open menu is its inventory menu.
+		assertNull(Minecraft.m_91087_().f_91080_, what);
+		assertSame(Game.localPlayer().f_36095_, Game.localPlayer().f_36096_, what);
+	}
+
+	/** Counts an item over every slot of the player's inventory menu, worn armour and offhand included. */
+	private static int count(RegistryObject<? extends net.minecraft.world.item.Item> item) {
+		int count = 0;
+		for (Slot slot : player().f_36095_.f_38839_) {
+			ItemStack held = slot.m_7993_();
+			if (held.m_41720_() == item.get())
+				count += held.m_41613_();
+		}
+		return count;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<Integer, Slot> ownSlots(AbstractContainerMenu menu) {
 		// A menu that does not implement this Supplier fails with a ClassCastException.
